The consultation detail screen has no failure path. If the stored "patient_detail_id" is empty, the request fails, or the result arrives without its inner detail, nothing happens. The layout's own text stays on screen as if it were a real record, and the user gets no sign that loading went wrong. A result with no re-recept flag is worse: rendering crashes before the order number, submit time and status are written. The screen should show each failure clearly instead of a record that looks loaded. An incomplete result should still show every field it does carry.

Right now `initData` creates the `ContinuationRefusePresenter` and passes whatever `PreferenceHelper` returns for "patient_detail_id" straight to `getReceivingDetail`. The answer comes back through one of two callbacks. `onReceivingDetail` writes the views only when both the result and `getReDetailInnerVo()` are non-null. `onReceivingDetailFailed` has an empty body. Whenever no detail can be shown, the views are left as the layout defines them.

So the failure cases look exactly like a success from the user's side. The screen shows the layout text for patient name, sex, age, type, order number, times and status. Nothing says the data is missing, so the user may read that text as a real record. The comment above the null check already admits that "the layout keeps its default text". The empty failure callback has the same effect.

There is also a real crash in the success path. `result.getIsReRecept().intValue() == 1` unboxes the flag with no check. The flag is a boxed number, so a response that leaves it out gives a null and a NullPointerException. That throw happens after name, age and sex are set but before `orderNoTv`, `placeOrderTimeTv` and the status block. One missing optional field kills the callback, and the screen ends up half filled with real data and half with layout text.

The stored id is a third way in. The comment on `launch` says callers must store "patient_detail_id" first, because no extra travels on the intent. I can't detect a stale value left by an earlier screen; that would need a change to how callers launch this activity. An empty or absent value can be detected, though. Sending a request with no id is pointless, and whatever the presenter then does would probably end in the same silent failure.

My plan is to route all three cases to one private routine, `showDetailUnavailable`. It clears the record text views with `setText(null)`, so layout text is not taken for a consultation. It hides `rl4`, because no prescribe record is known. It shows a short toast, "接诊详情加载失败". The file already writes Chinese strings inline, such as "已拒绝" and "拒诊时间：", so an inline literal fits its style. `android.widget.Toast` is platform API, and `android.text.TextUtils.isEmpty` covers both a null and an empty preference value. Both need new imports.

In `initData` I still create the presenter first, so `presenter` is set just as it is today. Only after that do I check the id. If it is empty, I call the routine and return without sending the request. `onReceivingDetailFailed` calls the routine. `onReceivingDetail` gets an else branch on its existing null check. I keep that check's shape instead of turning it into an early return. That avoids re-indenting the whole success path, and the success rendering stays exactly as it is.

For the flag, I read `getIsReRecept()` once into a `Number` local and require it to be non-null before calling `intValue()`. I chose `Number` over guessing the exact boxed type. Any boxed number the getter returns can be assigned to it, and `intValue()` behaves as before. When the flag is present, the result is unchanged: 1 writes "复诊续方", and any other value leaves the type text as it is. When the flag is missing, the type row is skipped like any non-1 value, and rendering goes on to order number, submit time, status and the `rl4` check.

I thought about finishing the activity when loading fails. I decided against it. The back button already exists, and closing the screen on its own is more jarring than a message. The routine does not touch `tv7` either: that label only changes for status 6, and on failure no status is known. `continuedEntity` also stays as it is on failure. Its comment says it holds the inner detail from the last successful result, and failures should not erase that.

Clearing with `setText(null)` resolves to the `CharSequence` overload, which shows empty text. The integer overload cannot take null, and the other overloads need more arguments, so the call is not ambiguous. I clear the status, name, sex, age, type, order number, submit time and end time views. The bar title stays as `initView` sets it, so the user still knows which screen they are on.

The routine touches bound views from `initData`. That is safe only if ButterKnife binding happens before `initData` runs in `BaseActivity`. This is probably the case, since `initView` already uses `barTitle` the same way, but I still have to check the call order in the base class. In the other two cases the routine runs inside presenter callbacks, which already write views on success. Those callbacks are therefore probably delivered on the main thread, and the toast can be shown there.

Some comments become false and need fixing. The one on `launch` says the presenter gets whatever value was left. It should now say that an empty value shows the failure, while a stale one is still sent. The one above the null check in `onReceivingDetail` should describe the failure display. The one on the type flag should mention a missing flag. The one on `rl4` says it never hides the row. That stays true for loaded results, but a failure now hides the row, so the comment needs qualifying.

Two examples. Take a result whose inner detail is present, with status 4 and a missing re-recept flag. Today it throws at `intValue()`: name, age and sex are written, while order number, submit time, status and end time keep the layout text. With the fix, the type row is skipped and the rest is written: order number, submit time, "已结束" and the complete time. `rl4` becomes visible if a prescribe record exists. Now take a failed request. Today nothing changes on screen. With the fix, the record views go blank, `rl4` is gone and the toast appears.

Tests should cover four things. A null result, a result without inner detail, and a call to `onReceivingDetailFailed` should each leave the record text views empty, `rl4` gone and one toast shown. A result with a null flag should still write order number, submit time and the status text for codes 4, 5, 6 and 8. An empty stored id should mean no `getReceivingDetail` call at all. Flag value 1 should still produce "复诊续方", and status 6 should still relabel `tv7`.

Nothing that other classes reach changes. Every bound field keeps its name and type, so the generated binding still assigns and clears the same members, and the `onClick` signature stays as it is. `launch` keeps its signature. The preference key keeps its name. The request to the presenter is unchanged whenever an id exists.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,8 +65,9 @@
 
     /**
      * No extras are put on the intent, because the record id is read from PreferenceHelper.
-     * Callers must store "patient_detail_id" before launching, or the presenter gets whatever
-     * value was left there.
+     * Callers must store "patient_detail_id" before launching. An empty value shows the load
+     * failure instead of sending a request, but a value left there by an earlier screen is
+     * still sent to the presenter.
      */
     public static void launch(Context context){
         Intent intent = new Intent();
@@ -80,9 +83,15 @@
     @Override
     public void initData() {
         // The request is sent at once, and the answer comes back through onReceivingDetail or
-        // onReceivingDetailFailed on this same object.
+        // onReceivingDetailFailed on this same object. Without a stored id there is nothing to
+        // ask for, so the failure is shown instead of sending the request.
         presenter = new ContinuationRefusePresenter(this);
-        presenter.getReceivingDetail(PreferenceHelper.getInstance().getString("patient_detail_id"));
+        String detailId = PreferenceHelper.getInstance().getString("patient_detail_id");
+        if(TextUtils.isEmpty(detailId)){
+            showDetailUnavailable();
+            return;
+        }
+        presenter.getReceivingDetail(detailId);
     }
 
     @Override
@@ -108,8 +117,8 @@
 
     @Override
     public void onReceivingDetail(ReceivingDetailEntity result) {
-        // If the result or its inner detail is null, nothing is updated and the layout keeps its
-        // default text.
+        // If the result or its inner detail is null, there is no record to show, so the record
+        // rows are cleared and the load failure is reported instead of keeping the layout's text.
         if(result != null && result.getReDetailInnerVo() != null){
             continuedEntity = result.getReDetailInnerVo();
 
@@ -117,9 +126,10 @@
             patientAgeTv.setText(continuedEntity.getAge());
             patientSexTv.setText(continuedEntity.getSex());
 
-            // The type text is written only when the flag equals 1; any other value leaves the
-            // layout's text in place.
-            if(result.getIsReRecept().intValue() == 1){
+            // The type text is written only when the flag equals 1; any other value, or a missing
+            // flag, leaves the layout's text in place and the remaining rows are still filled.
+            Number isReRecept = result.getIsReRecept();
+            if(isReRecept != null && isReRecept.intValue() == 1){
                 inquiryTypeTv.setText("复诊续方");
             }
             orderNoTv.setText(continuedEntity.getReceptNo());
@@ -139,16 +149,39 @@
                 inquiryStatusTv.setText("已取消");
                 endTimeTv.setText(continuedEntity.getCancelTime());
             }
-            // This only ever makes rl4 visible, never hides it, so the layout's starting
-            // visibility applies when there is no prescribe record.
+            // For a loaded result this only ever makes rl4 visible, never hides it, so the
+            // layout's starting visibility applies when there is no prescribe record. Only a
+            // failed load hides it.
             if(continuedEntity.getPrescribeRecord() != null){
                 rl4.setVisibility(View.VISIBLE);
             }
+        }else{
+            showDetailUnavailable();
         }
     }
 
     @Override
     public void onReceivingDetailFailed(Throwable e) {
+        showDetailUnavailable();
+    }
 
+    /**
+     * Used when no detail can be displayed: the stored id is empty, the request failed, or the
+     * result came back without its inner detail. The record rows are cleared so the layout's
+     * text is not mistaken for a real consultation, rl4 is hidden because no prescribe record is
+     * known, and a short message tells the user that loading failed. continuedEntity and tv7 are
+     * left as they are.
+     */
+    private void showDetailUnavailable() {
+        inquiryStatusTv.setText(null);
+        patientNameTv.setText(null);
+        patientSexTv.setText(null);
+        patientAgeTv.setText(null);
+        inquiryTypeTv.setText(null);
+        orderNoTv.setText(null);
+        placeOrderTimeTv.setText(null);
+        endTimeTv.setText(null);
+        rl4.setVisibility(View.GONE);
+        Toast.makeText(this, "接诊详情加载失败", Toast.LENGTH_SHORT).show();
     }
 }
